The swipe-to-refresh test only ever drags the page down by one generous distance, which is always enough to start a refresh. Nothing checks the opposite: a small downward drag that the user lets go early must leave the page alone. If the page became so sensitive that every small drag reloaded it, the tests would still pass. Please cover drags that are too short, both on a loaded feed and on the empty page after a failed reload. Several short drags in a row must not count as one long pull, and a proper pull afterwards must still refresh.

The helper pullDown sends one fixed gesture. The finger goes down at y 50, moves in ten steps of 80 pixels, and lifts at 850. The helper then asserts that the layout is refreshing and hands the refresh to the listener itself. It can therefore only describe a successful pull, and no caller can ask for a shorter one.

That leaves one side of the behaviour untested. A refresh layout makes a decision when the finger lifts: far enough means refresh, otherwise the spinner goes back. The present gesture is on the far side of that decision by a wide margin. If the page were given a tiny trigger distance, or began a refresh on any downward movement, the assertion after the gesture would hold just as well.

I want the distance to be something the gesture takes, with everything else about it kept. So the touch events move into a helper of their own that takes the layout and a distance, and pullDown calls it with the long distance. The alternative is to copy the event sequence into a second method with smaller numbers, but then the two gestures could drift apart. A short pull that does nothing only means something if the same gesture made longer does start a refresh.

For the long pull the numbers must come out as they are today. With a distance of 800, step 1 lands at 50 + 1 * 800 / 10, which is 130, and step 10 at 850, where the finger also lifts. The present lines give 130 and 850 too. The multiplication happens before the division, so the integer arithmetic loses nothing for either distance I use. The event times stay at 16 milliseconds a step with the lift at 200.

For the short pull I choose 100 pixels. The steps land at 60, 70 and so on up to 150, and the finger lifts at 150. By default SwipeRefreshLayout asks for 64dp of spinner travel and moves the spinner by half of the finger's path. The class runs at xhdpi, two pixels to the dp, so that is 128 pixels of travel and at least 256 pixels of finger. A hundred pixels stays well below this, and 800 is well above it. If the page sets its own trigger distance, the margin still has to be checked, but it would have to be unusually small for 100 pixels to reach it.

A hundred pixels is also large enough to be a drag and not a tap. The default touch slop is 8dp, or 16 pixels here, so the movement passes it after a couple of steps. A much smaller distance could end up as a click on whatever lies under the finger, which would test something else entirely.

The check for a short pull needs care, because pullDown's comment says that the layout only tells its listener after an animation that Robolectric's drawing never finishes. Looking only for a new feed adapter would prove little, since the layout's own call to the listener does not arrive in this environment. The decisive check is isRefreshing straight after the finger lifts, the same state pullDown asserts to be true. I add a wait of three seconds in which neither the refreshing state nor the feed's adapter may change, which also catches a reload started some other way.

That wait uses host.runUntil with the condition turned around: it looks for the unwanted event, and the test expects not to find it. The existing assertions wrap the result in assertTrue, so it probably returns false once the time is up, and assertFalse is the natural counterpart. Three seconds is shorter than the 15000 the reloads are allowed, because this wait always runs to its end when the page behaves.

The loaded feed gets a test of its own. It makes one short pull, then as many short drags as add up to a long pull, which is 800 / 100, or eight. If distance carried over from one gesture to the next, those eight would cross the trigger point together, so this pins down that each gesture starts from nothing. Afterwards the adapter must be the very same object and the feed must still show. The test ends with a full pull that must bring a new adapter with five items, so the quiet part cannot pass merely because the page has stopped reacting to touches.

The empty page is worth covering separately, because what lies under the finger is probably different there and the touches may take another route through the layout. The existing refresh test already reaches that state by switching to zone Z998 and pulling. I put the short pull after the zone is set back to N001. At that moment a real reload would succeed and bring the feed back, so the empty view still showing is a meaningful result. Placed before the reset, a wrongly started reload would fail again and leave the same picture.

The adapter remembered as second in that test is read before the short pull, and the short pull must not replace it. The long pull that follows therefore still compares against the right object, and its assertions stay as strict as they are. The same goes for the rest of that test: the first reload, the failing reload and the final assertNotSame keep their conditions and time limits.

pullDown keeps its parameters, so its calls need no change, and its comment remains true: it still pulls with the finger, checks the spinner and hands over the refresh. The class comment, on the other hand, only speaks of a swipe that reloads, so it should also say that a pull let go early does not. The two distances belong at the top of the class under names that say what they are for, since their relation to each other is what the repeated-drag case rests on.

@@ -26,14 +26,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Swipe to refresh reloads the feed; a category without products lists its sub-categories (CategoryListFragment). */
+/**
+ * Swipe to refresh reloads the feed, but a pull that is let go too early does not; a category without products lists its
+ * sub-categories (CategoryListFragment).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeRefreshAndListsTest {
+
+    /** The way of the finger, in pixels, for a pull that starts a refresh. */
+    private static final int LONG_PULL = 800;
+    /** The way of the finger, in pixels, for a pull that is a drag but ends too early for a refresh. */
+    private static final int SHORT_PULL = 100;
 
     private static AppHost startHome() {
         AppHost host = AppHost.atHome();
@@ -52,13 +62,7 @@
      * the test then hands the refresh to the listener that the layout holds, as the layout does.
      */
     private static void pullDown(AppHost host, SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 50 + i * 80, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 850, 0));
+        drag(layout, LONG_PULL);
         assertTrue(layout.isRefreshing());
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -67,6 +71,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Moves the finger down the page by the given number of pixels, in ten steps, and lifts it there. */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 50 + i * distance / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 50 + distance, 0));
+    }
+
+    /** Lets the page go after a short pull, and checks that no refresh starts and that the feed stays the same for a while. */
+    private static void pullTooShort(AppHost host, SwipeRefreshLayout layout) {
+        RecyclerView.Adapter<?> before = feed(host.current()).getAdapter();
+        drag(layout, SHORT_PULL);
+        assertFalse(layout.isRefreshing());
+        assertFalse(host.runUntil(() -> layout.isRefreshing() || feed(host.current()).getAdapter() != before, 3000));
     }
 
     /** A pull loads the page again into a new feed; a failing reload shows the empty view, and a later pull brings the feed back. */
@@ -86,10 +109,35 @@
         assertTrue(host.runUntil(() -> Views.shows(home.findViewById(R.id.ll_empty)) && !swipe.isRefreshing(), 15000));
         SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), Constants.currentZoneCode, "N001");
         RecyclerView.Adapter<?> second = feed(home).getAdapter();
+        // A reload would succeed again, but a short pull does not start one: the empty view stays.
+        pullTooShort(host, swipe);
+        assertTrue(Views.shows(home.findViewById(R.id.ll_empty)));
         pullDown(host, swipe);
         assertTrue(host.runUntil(() -> feed(home).getAdapter() != second && Views.shows(feed(home))
                 && !Views.shows(home.findViewById(R.id.ll_empty)), 15000));
         assertNotSame(first, feed(home).getAdapter());
+    }
+
+    /** A pull that is let go too early keeps the feed, however often it is made; a long pull after it still reloads. */
+    @Test
+    public void shortPullKeepsFeed() {
+        AppHost host = startHome();
+        HomeActivity home = (HomeActivity) host.current();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter<?> first = feed(home).getAdapter();
+        pullTooShort(host, swipe);
+
+        // Short pulls do not add up, even when together they are as long as a long one.
+        for (int i = 0; i < LONG_PULL / SHORT_PULL; i++) {
+            drag(swipe, SHORT_PULL);
+            assertFalse(swipe.isRefreshing());
+        }
+        assertSame(first, feed(home).getAdapter());
+        assertTrue(Views.shows(feed(home)));
+
+        pullDown(host, swipe);
+        assertTrue(host.runUntil(() -> feed(home).getAdapter() != first && !swipe.isRefreshing()
+                && feed(home).getAdapter().getItemCount() == 5, 15000));
     }
 
     /** A menu category that has sub-categories but no products opens the list of its sub-categories; an empty one only says so. */
